The bottom-tab tests for HomeActivity describe each tab by position across several separate lists, so adding or reordering a tab means touching every list in step, and a slip pairs one tab's icon with another's row. Failures don't say which tab was wrong either. Coverage is thin as well: recreation is only tried after visiting the second tab, and switching is only walked in one fixed order. Please keep each tab's expectations together, make tab check failures name the tab, and cover switching between any two tabs and recreation from every tab and with all tabs opened.

The tests know a tab only as a number. That number indexes ll, tv and iv for the views, on and off for the icon resource ids, kinds for the fragment class, and a seventh list, titles, which lives inside the title test. Nothing but position ties the seven together. The header comment even has to warn that the arrays must stay in the same order, which is a sign that the structure itself should carry that rule.

The weakness is practical. If someone swaps the second and third values in on but forgets off, the code still compiles and the test accuses the activity of showing the wrong icon. Reading the numbers doesn't help, because 2131558495 says nothing about which tab it belongs to. The mistake sits in the test, yet the report points at the screen.

I therefore want one entry per tab, holding its row, label and icon view ids, the two icon resources, the fragment class and the title. A small private class nested in the test does this with the language alone. The index stays as the way tests refer to a tab, since tap and check take an Int and the walk is written as 1, 2, 3, 0. Only the meaning of the index moves, from seven lists to one.

I consider an enum, which would let a test say tap on a named tab. It reads nicely, but it means inventing names for tabs that the resource ids call one, two, three and five, and rewriting every call that now passes a number. A plain list of entries gets the same safety with far less disturbance, so I prefer it. The entry still has on and off next to each other as two Ints, so those two can be swapped by hand, but such a slip is now confined to one line and easy to see. In each pair the selected icon is the higher number, for example 2131558453 against 2131558452.

The fragment class needs a type in that entry. The present kinds list lets the compiler infer it; a declared property needs KClass<out Fragment>, so kotlin.reflect.KClass has to be imported. The comparison in check already sets shown()::class, taken from a Fragment, against the same class references, so the bound describes what the test relies on already.

Next comes check. It makes three assertions per tab in a loop over 0..3, none of which has a message. Suppose the fourth tab is tapped and its icon stays unlit. Under the present lines the failure reads as expected 2131558451 but was 2131558450, with no tab and no property. With a message built from the titles, the same failure starts with 菜谱 while 菜谱 is shown: icon. If instead the first tab stayed highlighted, the message would say 日记 while 菜谱 is shown: selected. The compared values are the same as before; only the label is new. The accent and plain text colours are shared by all tabs, so they stay in check instead of being repeated in every entry.

Then the coverage of switching. The walk goes 1, 2, 3, 0 from the starting tab, so it exercises four moves: first to second, second to third, third to fourth and fourth back to first. With four tabs there are twelve ordered moves between different ones. A highlight that is only cleared on the neighbouring tab, say, could pass the walk and still go wrong on a jump from the first to the third.

So I want a test that goes through every from and to pair. It first visits all four tabs and remembers the instance each one shows, then for each pair taps from, checks, taps to, checks, and asserts that the instance is the remembered one. Pairs where both are equal stay in: the second tap then lands on the tab already shown, and the check confirms that nothing moves. At the end the container must hold as many fragments as there are tabs, which catches duplicates that are hidden and so escape the check for one visible fragment.

I leave the recorded event names out of that test. The walk pins home, home, diary for its own four taps, and that assertion stays as it is. Four taps giving three events means that at least one tap records nothing, and the lines don't tell me which, so asserting a longer sequence would be guesswork about the activity and not a requirement.

Recreation is the more interesting gap. The present test taps the second tab, recreates, expects the first tab to be shown, taps the second again and expects two fragments. That proves the restored fragment is taken back for one tab only. If the activity looked up restored fragments tab by tab and missed the fourth, nothing here would notice. Repeating the same steps for every index closes that. The expected count depends on the index: for the first tab nothing else has been opened, so it is one fragment, and for the others it is two, just as the present assertion demands for the second.

A loop over single tabs still leaves a case out. In each of those runs the tapped tab is the visible one when the activity goes down. A fragment that is already hidden at that moment is a different situation: if it were restored but not reused, it would stay hidden, and a fresh copy would appear on the next tap. The check for a single visible fragment would be satisfied, and only the count would reveal it. So a second recreation test opens all four tabs, recreates, expects the first tab with four fragments in the container, visits every tab with a check, and expects four again. With the third tab duplicated, that last count would be five. Comparing the set of classes in the container with the expected kinds also makes sure that the four are one of each.

These stricter cases rest on the activity treating all its tabs alike. The existing comment says a restored fragment must be reused for the second tab, and probably the others go through the same path, but that has to be confirmed by running the tests against HomeActivity. If one of them fails there, that is a real duplicate or a lost fragment, and it is exactly what these cases are for. Each turn of the loop builds its own controller and points a at it, as the present test does, so every helper looks at the newest activity; the earlier ones are simply left behind and should not interfere.

The title test loses its local list, since the title is part of the tab's entry and is needed for the messages anyway. It still taps each tab, searches the shown fragment's view for that text and fails with the title when nothing is found. The part that opens feedback from the third tab remains as it stands.

Finally, the header comment has to follow, because it names the arrays and asks for them to be kept in order. It should say instead that each tab is one entry and that the index refers to that entry. The note about on and off moves to the description of the entry, where the two values are declared. No assertion is loosened anywhere: the view, icon, class and title comparisons keep their values, and the recreation test still includes the case it covers today.

@@ -1,6 +1,6 @@
 /*
- * Robolectric tests of HomeActivity's four bottom tabs, indexed 0 to 3 across the ll, tv, iv, on,
- * off and kinds arrays, which must stay in the same order. Each tap clicks a tab row and idles the
+ * Robolectric tests of HomeActivity's four bottom tabs. Each tab is one entry of tabs and is known
+ * to the tests by its index there, 0 to 3. Each tap clicks a tab row and idles the
  * main looper so the fragment transaction commits. check then compares the shown fragment, the
  * selection, the text colour and the icon resource of every tab. Fragments in fragment_container
  * are kept and hidden rather than replaced, so the tests count them to catch duplicates.
@@ -30,19 +30,29 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.Shadows.shadowOf
 import org.robolectric.shadows.ShadowToast
+import kotlin.reflect.KClass
 
 @RunWith(RobolectricTestRunner::class)
 class HomeActivityTest {
     private lateinit var a: HomeActivity
-    private val ll = intArrayOf(R.id.ll_one, R.id.ll_two, R.id.ll_three, R.id.ll_five)
-    private val tv = intArrayOf(R.id.tv_one, R.id.tv_two, R.id.tv_three, R.id.tv_five)
-    private val iv = intArrayOf(R.id.iv_one, R.id.iv_two, R.id.iv_three, R.id.iv_five)
+
     /**
-     * Icon resource ids expected from createdFromResId when the tab is selected (on) or not (off).
+     * All that the tests expect of one tab: its view ids, the icon resource ids expected from
+     * createdFromResId when the tab is selected (on) or not (off), its fragment class, and a text
+     * that the fragment shows.
      */
-    private val on = intArrayOf(2131558453, 2131558495, 2131558442, 2131558451)
-    private val off = intArrayOf(2131558452, 2131558494, 2131558441, 2131558450)
-    private val kinds = listOf(DiaryFragment::class, NotebookFragment::class, ThreeTabFragment::class, CookbookFragment::class)
+    private class Tab(
+        val row: Int, val label: Int, val icon: Int,
+        val on: Int, val off: Int,
+        val kind: KClass<out Fragment>, val title: String
+    )
+
+    private val tabs = listOf(
+        Tab(R.id.ll_one, R.id.tv_one, R.id.iv_one, 2131558453, 2131558452, DiaryFragment::class, "日记"),
+        Tab(R.id.ll_two, R.id.tv_two, R.id.iv_two, 2131558495, 2131558494, NotebookFragment::class, "照相本"),
+        Tab(R.id.ll_three, R.id.tv_three, R.id.iv_three, 2131558442, 2131558441, ThreeTabFragment::class, "我的"),
+        Tab(R.id.ll_five, R.id.tv_five, R.id.iv_five, 2131558451, 2131558450, CookbookFragment::class, "菜谱")
+    )
 
     @Before
     fun setUp() {
@@ -54,7 +64,7 @@
     fun tearDown() = stopKoin()
 
     private fun idle() = shadowOf(Looper.getMainLooper()).idle()
-    private fun tap(i: Int) { a.findViewById<View>(ll[i]).performClick(); idle() }
+    private fun tap(i: Int) { a.findViewById<View>(tabs[i].row).performClick(); idle() }
     private fun frags() = a.supportFragmentManager.fragments.filter { it.id == R.id.fragment_container }
     /**
      * Exactly one fragment in the container may be visible, because single throws otherwise.
@@ -62,11 +72,12 @@
     private fun shown(): Fragment = frags().single { !it.isHidden }
 
     private fun check(i: Int) {
-        assertEquals(kinds[i], shown()::class)
-        for (j in 0..3) {
-            assertEquals(i == j, a.findViewById<View>(ll[j]).isSelected)
-            assertEquals(a.getColor(if (i == j) R.color.colorAccent else 2131099849), a.findViewById<TextView>(tv[j]).currentTextColor)
-            assertEquals(if (i == j) on[j] else off[j], shadowOf(a.findViewById<ImageView>(iv[j]).drawable).createdFromResId)
+        assertEquals(tabs[i].kind, shown()::class)
+        for ((j, tab) in tabs.withIndex()) {
+            val at = "${tab.title} while ${tabs[i].title} is shown"
+            assertEquals("$at: selected", i == j, a.findViewById<View>(tab.row).isSelected)
+            assertEquals("$at: text colour", a.getColor(if (i == j) R.color.colorAccent else 2131099849), a.findViewById<TextView>(tab.label).currentTextColor)
+            assertEquals("$at: icon", if (i == j) tab.on else tab.off, shadowOf(a.findViewById<ImageView>(tab.icon).drawable).createdFromResId)
         }
     }
 
@@ -81,6 +92,19 @@
         assertSame(one, shown())
         assertEquals(4, frags().size)
         assertEquals(listOf("home", "home", "diary"), MobclickAgent.events)
+    }
+
+    @Test
+    fun everyTabIsReachedFromEveryOther() {
+        idle()
+        // The first visit fixes the instance that a tab has to show from then on.
+        val first = tabs.indices.map { tap(it); shown() }
+        for (from in tabs.indices) for (to in tabs.indices) {
+            tap(from); check(from)
+            tap(to); check(to)
+            assertSame(first[to], shown())
+        }
+        assertEquals(tabs.size, frags().size)
     }
 
     @Test
@@ -99,24 +123,40 @@
 
     @Test
     fun recreateTakesBackRestoredFragments() {
+        for (i in tabs.indices) {
+            val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
+            a = c.get(); tap(i)
+            // After recreate the activity starts on tab 0 again. Taking tab i must then reuse the
+            // restored fragment rather than add another, which leaves two, or one for tab 0 alone.
+            a = c.recreate().get(); idle()
+            check(0)
+            tap(i); check(i)
+            assertEquals(if (i == 0) 1 else 2, frags().size)
+        }
+    }
+
+    @Test
+    fun recreateAfterAllTabsKeepsOneFragmentEach() {
         val c = Robolectric.buildActivity(HomeActivity::class.java).setup()
-        a = c.get(); tap(1)
-        // After recreate the activity starts on tab 0 again. Taking tab 1 must then reuse the
-        // restored fragment rather than add another, which leaves two.
+        a = c.get()
+        for (i in tabs.indices) tap(i)
+        // Most fragments are hidden when the activity goes down, so a copy of one would stay
+        // hidden too and only the count tells.
         a = c.recreate().get(); idle()
         check(0)
-        tap(1); check(1)
-        assertEquals(2, frags().size)
+        assertEquals(tabs.size, frags().size)
+        for (i in tabs.indices) { tap(i); check(i) }
+        assertEquals(tabs.size, frags().size)
+        assertEquals(tabs.map { it.kind }.toSet(), frags().map { it::class }.toSet())
     }
 
     @Test
     fun tabsShowTitlesAndTabThreeOpensFeedback() {
-        val titles = listOf("日记", "照相本", "我的", "菜谱")
-        for (i in 0..3) {
+        for ((i, tab) in tabs.withIndex()) {
             tap(i)
             val found = ArrayList<View>()
-            shown().requireView().findViewsWithText(found, titles[i], View.FIND_VIEWS_WITH_TEXT)
-            assertTrue(titles[i], found.isNotEmpty())
+            shown().requireView().findViewsWithText(found, tab.title, View.FIND_VIEWS_WITH_TEXT)
+            assertTrue(tab.title, found.isNotEmpty())
         }
         tap(2)
         shown().requireView().findViewById<View>(R.id.tv_feedback).performClick()
